Registering again on a device that is already registered loses the existing registration when there is no network. The removal step runs and the stored status is reset before connectivity is considered, and then the new registration cannot be sent. With a network error, an existing registration should stay as it was, its local shelf upkeep should still run, and the same error should be reported.

doInBackground does two things against the server for a device whose stored status is 2: it calls ViewerBridge.removeApp, then posts the new registration. The present order is the problem. The removal branch looks only at settings.memberStatus, with resetState starting as true, and DeviceUtils.getNetworkError is consulted much later, just before the request. As the class comment says, the removal step usually resets the saved credentials and puts the status back to 1. Only the two preserved error codes prevent that, and an ordinary connection failure is probably not one of them. An offline user who tries to register again therefore ends up unregistered, with no way to register until the network returns.

Take a stored status of 2 and a getNetworkError value of 7, picked only as an example of non-zero. Under the present lines the branch is entered, removeApp is attempted without a connection, the status most likely becomes 1, and only then does result become 7 and the request is skipped. With the check placed first, result is 7 before the branch, the condition result == 0 && settings.memberStatus == 2 is false, and the status is still 2 when the request is skipped. With getNetworkError returning 0 and status 2, the branch is entered and the request follows, just as today.

I prefer moving the one check over sorting out connection errors after removeApp has failed. That would need a list of codes meaning "offline", and I would be guessing at them, whereas the task already has a call that answers the question. An early return on a network error is the other obvious choice, but it would leave the later result == 0 test around the request pointless and add a third exit. Keeping result as the single carrier of the error lets that later test work unchanged. The check still runs only once, so a connection that drops after it is still not covered here, and I leave that case alone.

There is one consequence to accept. The block near the end depends on settings2.memberStatus, not on result, so it now also runs after a network error if the device was already registered. That fits its purpose, since the stored user is still the registered one, and the same already happens when removal fails with a preserved code. Both activities receive the outcome through onCompleteRegister, and the result may now carry a content count next to a network error. They probably look at the error first, but that is worth checking. The comment there and the class comment both need to describe the new order.

A test should pin down that status 2 with a non-zero network error makes no removeApp call, leaves savedUserId, savedPassword and memberStatus untouched, and returns that exact error code. A second case with status 2 and no network error should confirm that removal still comes before the request. A third, with status 1 and a network error, should still return the error without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the server and then brings local data in line with the signed-in
- * user. When the stored status is already 2, doInBackground first calls the app-removal API and
- * usually resets the saved credentials and sets the status back to 1. It then posts the
+ * user. doInBackground checks the network first; a network error skips both server calls and keeps
+ * the stored registration. With a network, and when the stored status is already 2, it calls the
+ * app-removal API, usually resets the saved credentials and sets the status to 1. It then posts the
  * credentials and device details, reads appVersion, code, AppPasswd and UserId from the XML reply,
  * and stores them with status 2. Whenever the stored status ends up 2, it records a per-user state
  * row, refreshes the local shelf, removes other users' books and moves recommended-content rows to
@@ -147,11 +148,14 @@
 		String perf =
 			String.valueOf(ErrorLogger.decrementNonZero(AppSettings.getInstance(context).pushNotification));
 
-		int result;
+		// ネットワークエラーチェック
+		// This has to come before the removal call: without a network the device could not be
+		// registered again, so an existing registration must not be reset.
+		int result = DeviceUtils.getNetworkError(context);
 
 		// 既に登録済みだが、BOOKSHELFでアプリ自体が削除されている可能性もあるので
-		// 一度削除APIを実行する
-		if (settings.memberStatus == 2) {
+		// 一度削除APIを実行する（ネットワークエラー時は登録状態を維持する）
+		if (result == 0 && settings.memberStatus == 2) {
 			boolean resetState = true;
 			try {
 				ViewerBridge.removeApp(context, _userAgent);
@@ -181,11 +185,8 @@
 		// パスワード
 		String passwd = params[0].get(KEY_PASSWORD);
 
-		// ネットワークエラーチェック
-		result = DeviceUtils.getNetworkError(context);
-
-		// Any non-zero network error code skips the request and becomes the task's result
-		// unchanged.
+		// A non-zero network error code from the check above skips the request and becomes the
+		// task's result unchanged.
 		if (result == 0) {
 			final AppSettings table = AppSettings.getInstance(context);
 			StringBuilder reqbuilder = new StringBuilder();
@@ -301,7 +302,8 @@
 		final AppSettings settings2 = AppSettings.getInstance(context);
 		// This block is keyed on the stored status rather than on result. It therefore also runs
 		// when the removal call failed with one of the two preserved codes and the request then
-		// failed as well.
+		// failed as well, and when a network error left an existing registration in place. The
+		// stored user is still the registered one in both cases.
 		if (settings2.memberStatus == 2) {
 			// ログイン永続化用の設定項目更新
 			ReadingStateTable stateTable;
